The twelve month columns of the consolidated report grid are each configured by hand with the same block of settings, and the Total column repeats most of that block again. Nothing keeps the copies alike: changing the width, alignment, summary or money format of the months means the same change twelve times, and one missed copy leaves a month that looks or sums differently from its neighbours. Give the month columns a single definition, and let Total share the summary behaviour it has in common with them. The grid must keep its present columns, order, titles, widths, formats and sums.

The money part of this grid is one long run of near-identical blocks. For every month from Enero to Diciembre the code creates a ListGridField, excludes it from the record summary, gives it SummaryFunctionType.SUM, turns on the group summary, aligns it right, sets a MONEY formatter and adds it to the list. Only two things vary between these blocks: the Fields constant and the title. Everything else, including the width of 90, is the same text typed twelve times.

The comment above Enero already admits the weakness. It says that a new month column needs all five of these calls to match the others, which asks the reader to enforce by eye something the code could enforce itself. A forgotten setShowGroupSummary on one month compiles without complaint. So does a different summary function or a missing alignment. The fault only appears when somebody looks at the grid and wonders why one column behaves differently.

Total belongs to the same family, with differences that are intended. It has the same two summary settings, the same exclusion from record summaries and the same right alignment. It departs from the months in its width of 120, in being frozen, and in combining MONEY with TOKEN_STRONG. In the present layout those deliberate differences sit among the shared settings, so a reader has to compare blocks to find out what is special about Total and what is merely repeated.

I therefore want two levels of sharing. The lower one, buildSummedField, covers what every money column has: its attribute, title and width, the exclusion from record summaries, the SUM function, the group summary and the right alignment. The upper one, buildMonthField, adds what only months share, namely the common width and the plain MONEY format. Total uses the lower level and states its own frozen flag and formatter, so what remains in its block is exactly what makes it different.

A single helper with parameters for width, frozen state and formatter would also work, but every month would then pass the same three extra arguments. That moves the repetition from setter calls to argument lists and leaves the same room for one month to drift. With two levels, a month line carries only its constant, its title and the shared CellFormat, so there is nothing left on that line that could disagree with the other months except the two things that should.

I also consider looping over the months with parallel lists of constants and titles. That is shorter still, but it ties each title to its attribute by position, and a slip there puts the figures of one month under the name of another. One explicit call per month keeps Fields.valor_liquidado_enero and "Enero" side by side. Deriving the title from the constant name would avoid the pairing problem, but it makes visible text depend on an attribute name, which I do not want.

The attribute names need care, because a column finds its value by that string. The helper takes a Fields constant rather than a free string and calls toString() on it, as the present blocks do. For January the name is valor_liquidado_enero under both forms. Taking the enum type also means that a mistyped attribute fails to compile, so the check the constants give today is kept once the field creation moves into a shared method.

Take Enero as a concrete case. Today its block yields a field named valor_liquidado_enero, titled Enero, 90 wide, right aligned, summed per group and formatted as MONEY. The new call passes the constant, the title and the CellFormat; buildMonthField supplies MONTH_WIDTH, which is 90, buildSummedField applies the four shared settings, and the MONEY formatter is set last. The resulting field has the same values. Two rows of 300 and 450 in one group are still configured to give 750 for that month.

Total works out the same way. It keeps the name valor_liquidado_total, the title Total and the width 120, and its example from the comment still holds: stored totals of 1200 and 800 in a group give 2000. The one difference inside that block is that the alignment is now set before the frozen flag instead of after it. These are separate properties of the field, so the order of the two setters should not matter to the grid.

The formatter deserves a word, because sharing it would be the easy mistake. The present code calls buildCellFormatter once for each month, and I keep that: buildMonthField receives the existing CellFormat and asks it for a formatter on every call. Building one MONEY formatter up front and handing it to all twelve columns might be harmless, but that depends on whether the formatter holds any state, which would still have to be checked. There is no need to take that on for a rewrite meant to leave the grid alone.

Both helpers are private and static. They need nothing from the data source instance, and this also avoids a trap: if the base class happens to ask for the grid fields during its own construction, instance fields of this class would not be initialised yet. The width is a compile-time constant for the same reason. Nothing new becomes visible to other classes, and the Fields enum keeps its names, so code that refers to those constants is unaffected.

Order matters because the report screen takes the field list from this singleton and sets it directly on its grid. Columns are added in the same calendar order as now, after Total, and Diciembre remains the last one. I separate the calls into quarters with blank lines simply so that twelve similar lines are easy to scan; it has no effect on the grid. The note about Diciembre being rightmost stays with its call, since it remains true.

The comment above Enero has to change with the code. Its advice about repeating five calls would be wrong once those calls live in one place. The replacement says that the setup is in buildMonthField, and that a month line names only its attribute and title. The details of the shared settings move to the descriptions of the two helpers, where somebody changing them will be looking. The comment above Total still describes its position, format and sum correctly, so I leave it alone.

A test should pin the column definitions rather than the helpers. It should walk the fields returned by defineListGridFields and check that the twelve months follow Total in calendar order, each with its expected name, its title and a width of 90, and that Total is 120 wide and frozen. Grouping two rows and comparing the group sums of one month and of Total would cover the summary settings. SmartGWT fields wrap browser objects, so this probably has to run as a GWT test rather than as plain unit code.

@@ -22,6 +22,9 @@
 
 public class ConsolidadoAportesCesantiasDS extends BaseDataSource {
 	private static ConsolidadoAportesCesantiasDS instance = null;
+
+	// Width of every month column, so the months stay even across the grid.
+	private static final int MONTH_WIDTH = 90;
 
 	/**
 	 * These names are the record attribute names the grid reads. The twelve monthly constants and
@@ -110,117 +113,57 @@
 		// Total is placed before the months, and its formatter combines MONEY with TOKEN_STRONG,
 		// whereas the months use MONEY alone. Its group summary sums the stored totals of the
 		// group's rows; for instance, 1200 and 800 give 2000.
-		f = new ListGridField(Fields.valor_liquidado_total.toString(), "Total", 120);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
+		f = buildSummedField(Fields.valor_liquidado_total, "Total", 120);
 		f.setFrozen(true);
-		f.setAlign(Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
 		fields.add(f);
 
-		// Every month column repeats the same setup: it is excluded from per-row summaries, summed
-		// in group summaries, right aligned and MONEY formatted. A new month column needs all five
-		// of these calls to match the others.
-		f = new ListGridField(Fields.valor_liquidado_enero.toString(), "Enero", 90);
+		// The setup common to all months lives in buildMonthField; a month names only its
+		// attribute and its title here. The months are added in calendar order, one quarter per
+		// group of lines.
+		fields.add(buildMonthField(Fields.valor_liquidado_enero, "Enero", format));
+		fields.add(buildMonthField(Fields.valor_liquidado_febrero, "Febrero", format));
+		fields.add(buildMonthField(Fields.valor_liquidado_marzo, "Marzo", format));
+
+		fields.add(buildMonthField(Fields.valor_liquidado_abril, "Abril", format));
+		fields.add(buildMonthField(Fields.valor_liquidado_mayo, "Mayo", format));
+		fields.add(buildMonthField(Fields.valor_liquidado_junio, "Junio", format));
+
+		fields.add(buildMonthField(Fields.valor_liquidado_julio, "Julio", format));
+		fields.add(buildMonthField(Fields.valor_liquidado_agosto, "Agosto", format));
+		fields.add(buildMonthField(Fields.valor_liquidado_septiembre, "Septiembre", format));
+
+		fields.add(buildMonthField(Fields.valor_liquidado_octubre, "Octubre", format));
+		fields.add(buildMonthField(Fields.valor_liquidado_noviembre, "Noviembre", format));
+		// Diciembre is the last column added, so it is the rightmost column in the grid.
+		fields.add(buildMonthField(Fields.valor_liquidado_diciembre, "Diciembre", format));
+
+		return fields.toArray(new ListGridField[0]);
+	}	
+
+	/**
+	 * Builds the column of one month: a summed column of MONTH_WIDTH with the plain MONEY format.
+	 * A formatter is requested from the given CellFormat on every call, one for each column.
+	 */
+	private static ListGridField buildMonthField(Fields field, String title, CellFormat format) {
+		ListGridField f = buildSummedField(field, title, MONTH_WIDTH);
+		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		return f;
+	}
+
+	/**
+	 * Builds a column with the setup shared by the total and the months: it is excluded from
+	 * per-row summaries, summed in group summaries and right aligned. The caller sets the cell
+	 * formatter, because the total and the months use different ones.
+	 */
+	private static ListGridField buildSummedField(Fields field, String title, int width) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
 		f.setIncludeInRecordSummary(false);
 		f.setSummaryFunction(SummaryFunctionType.SUM);
 		f.setShowGroupSummary(true);
 		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-
-		f = new ListGridField(Fields.valor_liquidado_febrero.toString(), "Febrero", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-
-		f = new ListGridField(Fields.valor_liquidado_marzo.toString(), "Marzo", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-
-		f = new ListGridField(Fields.valor_liquidado_abril.toString(), "Abril", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-
-		f = new ListGridField(Fields.valor_liquidado_mayo.toString(), "Mayo", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-
-		f = new ListGridField(Fields.valor_liquidado_junio.toString(), "Junio", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-
-		f = new ListGridField(Fields.valor_liquidado_julio.toString(), "Julio", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-
-		f = new ListGridField(Fields.valor_liquidado_agosto.toString(), "Agosto", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-
-		f = new ListGridField(Fields.valor_liquidado_septiembre.toString(), "Septiembre", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-
-		f = new ListGridField(Fields.valor_liquidado_octubre.toString(), "Octubre", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-
-		f = new ListGridField(Fields.valor_liquidado_noviembre.toString(), "Noviembre", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-
-		// Diciembre is the last column added, so it is the rightmost column in the grid.
-		f = new ListGridField(Fields.valor_liquidado_diciembre.toString(), "Diciembre", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-
-		return fields.toArray(new ListGridField[0]);
-	}	
+		return f;
+	}
 
 	/**
 	 * Returns null, so no replacement form items are supplied.
